If the reviews load fails while the reviews screen is paused, the error is thrown away. When the user comes back, the progress bar is gone and the tabs are empty, with nothing explaining why. The error should be kept and shown when the screen resumes.

A second problem: a load can finish after the fragment's view has been destroyed, for example when the fragment is on the back stack. Its result still updates the old view and may show an error against it. Such late results should be ignored, since a recreated view starts its own load.

Today `onViewCreated` builds a `ReviewPagerAdapter` whose `LoadDataCallBack` captures the `view` passed in. When `dataIsLoaded` fires, it does three things. It shows the error through `MainActivity.showError(errorMessage, view)`, but only when `errorMessage > 0` and `getUserVisibleHint()` is true. It then binds `reviewCategorySlidingTabs` to the pager and hides `reviewCategoryProgressBar`. The hint is set to true in `onResume` and to false in `onPause` before `super.onPause()`.

The first gap is in the error branch. When the fragment is paused, the hint is false and the positive error value simply falls out of the `if`. Nothing stores it. The tab and progress-bar updates still run, and the comment is proud of that: the screen is "there on return". But what is there on return is a hidden progress bar and a pager with no pages, and the user gets no hint that anything failed.

Take an error value of 5 arriving while the user has switched away. Today the condition `5 > 0 && false` is false, so nothing is shown, then or later. With the change, the callback sees the hint is false and keeps 5 in a field. `onResume` sets the hint back to true, finds a pending value above zero, and calls `showError(5, getView())`. It then resets the field to 0, so the next resume shows nothing again. An error value of 0 behaves exactly as now, because it never enters the branch.

The second gap is how long the callback lives compared with the view. The adapter is created per view and holds the callback. The callback holds the view it was made for. If the fragment is replaced and put on the back stack, its view is destroyed but the load may still be running. When the load finishes, the callback binds tabs and hides a progress bar in a view that is gone. If the hint still happens to be true, it also asks `showError` to anchor a message to a detached view, which probably either fails or shows nothing.

When the fragment comes back, `onCreateView` inflates a fresh layout. `onViewCreated` then sees a pager with no adapter, builds a new adapter and starts a new load. The guard `getAdapter() != null` never stops this, because the pager is always new. So the old result is not only aimed at a dead view; it is also redundant.

For the stale result I compare `ReviewsFragment.this.getView()` with the captured `view` and return early when they differ. I considered making the callback act on `getView()` instead of the captured view, so a late result would update the current screen. That would be wrong. The recreated view has its own adapter and its own load in progress. An old result would hide the new progress bar and bind tabs while the new adapter is still empty. The new load will report for itself, so dropping the old result is the correct behaviour.

The identity check is safe on the normal path. The framework passes `onViewCreated` the same root it stores from `onCreateView`, so for the live view `getView() == view`. This holds even if `loadData` reports synchronously inside `onViewCreated`. After `onDestroyView`, `getView()` is null, or a different root after recreation, so the check fails and the callback returns.

The pending error needs a clear lifetime. I add an int field where zero means "nothing pending", matching the existing convention that only positive values are errors. `onResume` shows it only when `getView()` is non-null, since `showError` needs a view to attach to, and clears it either way.

I also clear the field in a new `onDestroyView`. A message saved for a view that is being torn down belongs to that view's load. The recreated view will start a new load that either succeeds, or fails and stores its own value. Without this reset, a user could see an old failure right after a fresh load succeeded.

Several comments need updating to stay true. The class header currently says an error is "shown only while the hint ... is true". It must now say the error is deferred rather than dropped, and that results for a destroyed view are ignored. The comment in the callback about the paused case must say the message is kept. The comment in `onPause` must say that the hint being false now means "keep for `onResume`".

Callers are not affected. `MainActivity` only constructs the fragment with `new ReviewsFragment()`, and nothing public is renamed. A test should pin down three cases. First, a failed load while paused shows its error exactly once on the next resume, and not on the resume after that. Second, a load finishing after the view is destroyed leaves the new view's progress bar visible and shows no error. Third, a failure that arrives while resumed is still shown at once, as before.

@@ -2,7 +2,9 @@
  * Shows review categories as pages of a view pager with sliding tabs. onViewCreated gives the
  * pager a ReviewPagerAdapter built on the child fragment manager and starts its load. When the
  * adapter reports back, the tabs are bound to the pager and the progress bar is hidden. A positive
- * error value is shown only while the hint, set in onResume and cleared in onPause, is true.
+ * error value is shown at once while the hint, set in onResume and cleared in onPause, is true;
+ * otherwise it is kept and shown on the next onResume. A result for a view that has since been
+ * destroyed is ignored.
  */
 package ru.mivavik.agrikhno.fragments;
 
@@ -28,6 +30,9 @@
 
 public class ReviewsFragment extends Fragment {
 
+    // An error reported while the fragment is paused, shown on the next onResume. Zero means none.
+    private int pendingErrorMessage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -51,11 +56,23 @@
         ReviewPagerAdapter reviewPagerAdapter = new ReviewPagerAdapter(getChildFragmentManager(), new LoadDataCallBack() {
             @Override
             public void dataIsLoaded(int errorMessage) {
-                // A positive value is shown as an error message, unless the fragment is paused
-                // (the hint is cleared in onPause). The tabs and progress bar are still updated
-                // either way, so a result that arrives while paused is there on return.
-                if (errorMessage > 0 && ReviewsFragment.this.getUserVisibleHint()) {
-                    MainActivity.showError(errorMessage, view);
+                // The load may finish after this view has been destroyed (the fragment went to the
+                // back stack). Its tabs, progress bar and error belong to a view that is gone, and a
+                // recreated view starts a load of its own, so the result is dropped.
+                if (ReviewsFragment.this.getView() != view) {
+                    return;
+                }
+
+                // A positive value is shown as an error message at once if the fragment is resumed.
+                // While it is paused (the hint is cleared in onPause) the message is kept and shown
+                // in onResume, so it is not lost. The tabs and progress bar are updated either way,
+                // so a result that arrives while paused is there on return.
+                if (errorMessage > 0) {
+                    if (ReviewsFragment.this.getUserVisibleHint()) {
+                        MainActivity.showError(errorMessage, view);
+                    } else {
+                        pendingErrorMessage = errorMessage;
+                    }
                 }
 
                 // Tabs are bound only after the load, so they are built from the pages the adapter
@@ -86,13 +103,28 @@
         }
 
         this.setUserVisibleHint(true);
+
+        // An error that arrived while paused is shown now, once.
+        View view = getView();
+        if (pendingErrorMessage > 0 && view != null) {
+            MainActivity.showError(pendingErrorMessage, view);
+        }
+        pendingErrorMessage = 0;
     }
 
     @Override
     public void onPause() {
         // The hint is cleared before super.onPause, so the error check in the callback sees this
-        // fragment as paused.
+        // fragment as paused and keeps the message for onResume.
         this.setUserVisibleHint(false);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending error belongs to the load of the view being destroyed. A recreated view starts
+        // a new load that reports its own result, so the old message is not carried over.
+        pendingErrorMessage = 0;
+        super.onDestroyView();
+    }
 }
